The payment tests check the method and paid flag of the last trade in the store, but never check that pressing pay actually created a new trade. If the store already ends with a matching older trade, the WeChat and Alipay checks pass without any order having been placed. They should prove each attempt adds exactly one order.

After pressing pay, the WeChat and Alipay checks in weChatAndAlipayCreateTheOrderAndAnswerUnpaid and in weChatAnswerReachesThePayScreenThroughWXPayEntryActivity read lastTrade(), which is just the final entry of server.store.trades. They assert its method ("wx" or "alipay") and that it is unpaid. The comments say the unpaid trade "has already been created", but nothing proves the trade is new. The store probably starts with trades already in it, since the same test later expects round 202 to be refused as already paid. If the click never reached the server, an older unpaid "wx" trade at the end of the list would still satisfy the assertions. For example, with N trades in the store and the last one an unpaid "wx" order, the current lines pass whether the count after the click is N or N+1. Only N+1 should pass.

The same test already uses a better pattern in its last section. It records server.store.trades.size() before the refused order and asserts the size afterwards. I use that pattern here rather than matching the trade's number or round, because trade fields beyond no, method and paid are not used anywhere in these tests. A count is also the property the comments actually claim.

I take the count right after pay(...) returns and before the pay button is pressed. That way any network work done while opening the terms and pay screens cannot skew the baseline; only the click is expected to place an order. The variable is called placed so it does not clash with the later trades variable in the same method. In the first test, the WeChat attempt must leave placed + 1 trades. The Alipay attempt on the same screen, after the denied permission, must leave placed + 2, because each attempt creates its own order. I check that just before the "alipay" method assertion. In the WXPayEntryActivity test, I check placed + 1 once the intent to WeChat has been captured, before the trade's method is read. Every existing assertion stays in place; these checks only tighten what the tests accept.

@@ -182,8 +182,11 @@
         // Round 204 of event 3 is paid by WeChat by default. Without WeChat the app shows the
         // not-installed toast, but the unpaid "wx" trade has already been created.
         PayActivity pay = pay("3", "204");
+        // The store may already hold trades, so count them to tell this order from older ones.
+        int placed = server.store.trades.size();
         click(pay, R.id.pay_tv);
         assertEquals(pay.getString(R.string.wxNotInstall), ShadowToast.getTextOfLatestToast());
+        assertEquals(placed + 1, server.store.trades.size());
         assertEquals("wx", lastTrade().method);
         assertFalse(lastTrade().paid);
 
@@ -198,6 +201,8 @@
         settle();
         awaitToast();
         assertEquals(pay.getString(R.string.alipayFailure), ShadowToast.getTextOfLatestToast());
+        // The Alipay attempt places a second order of its own.
+        assertEquals(placed + 2, server.store.trades.size());
         assertEquals("alipay", lastTrade().method);
         assertFalse(lastTrade().paid);
         assertEquals(null, server.store.mine(server.store.round("204"), "1"));
@@ -231,10 +236,13 @@
 
         signIn();
         PayActivity pay = pay("3", "204");
+        int placed = server.store.trades.size();
         click(pay, R.id.pay_tv);
         // The order goes to WeChat, which holds the pending callback until it answers.
         Intent toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWx.getComponent().getPackageName());
+        // Exactly one new trade, so the checks below are about this order and not an older one.
+        assertEquals(placed + 1, server.store.trades.size());
         assertEquals("wx", lastTrade().method);
         // No toast yet: the result is held until WeChat answers.
         assertEquals(null, ShadowToast.getLatestToast());
